Session and device statuses from the server are only honoured in part. A token-expiry status (4125 or 4132) or a dropped-device status (1017) triggers logout or device removal only when it comes with a 4xx or 5xx code. The same status inside a 2xx envelope is ignored. On the error path, a body without a message or timestamp loses its status entirely, so those side effects are skipped. The server status should drive the same handling whatever HTTP code carries it. An error body should only need a status to be recognised.

Today onConvert has two places where the server's own status field is read, and they treat it very differently. On the 2xx path the envelope is parsed with JSONObject. When the status is not successCode, the converter builds a message, using optString with the localized no_error_message fallback, and throws ResponseException with that status. Nothing else happens. On the 4xx and 5xx path the body is parsed the same way, and then a chain of checks runs. Statuses 4125 and 4132 clear the token and logged-in flag and route to login. Status 1017 removes the current device through the repository's DAO, resets CurrentDevice and opens the main page. Only after that is ServerResponseException thrown with an EvErrorResponse attached.

Two gaps follow from this. First, the side effects depend on the HTTP code rather than on the status they are keyed to. A backend that wraps a token expiry in an HTTP 200 envelope, which is exactly the shape the 2xx branch is written to read, leaves the user logged in with a dead token. The next request probably fails the same way. Second, the error path reads message and timestamp with getString, so both keys are mandatory. The existing comment admits this: if either is missing, getString throws JSONException and the catch reports the error only by its HTTP code. That catch throws ServerResponseException with just the code as text. The status has already been read at that point, but it is thrown away, and the logout or device reset never runs.

Take an example under the present lines. A 401 response with the body {"status":4125,"message":"expired"} has no timestamp. getString(timestampKey) throws, the catch logs the JSON error, and the caller gets ServerResponseException with message "401" and no EvErrorResponse. The session stays logged in. A 200 response with {"status":4125,"message":"expired"} gives ResponseException("expired", 4125), and again the session stays logged in.

Under the new lines the 401 body is read with only the status required. The message is "expired", the timestamp comes from optString and is the empty string, and the EvErrorResponse is built from those values. If AppSession reports logged in, the token is cleared and the login route starts. Then ServerResponseException is thrown with message "expired" and the EvErrorResponse attached. The 200 body runs the same logout and then throws ResponseException("expired", 4125), unchanged in type, text and code.

The natural way to get there is to lift the status-dependent block out of the error branch into one private method that takes the status, and to call it from both branches. The block only needs the status, AppSession, CurrentDevice, DeviceStore and userRepositoryLazy. None of those are locals of the error branch, so the move needs no new parameters. It has to be an instance method because userRepositoryLazy is an instance field. I keep the body of the block as it is: the same conditions, the same f.c check against Boolean.TRUE, the same DAO removal before the in-memory reset, the same route strings and flags. Only the indentation changes. The debug log inside keeps its existing text, so nobody filtering logs for it loses anything.

I considered duplicating the checks in the 2xx branch instead. That would leave two copies of logic that removes stored rows and navigates, and they would drift. I also considered having the 2xx branch throw ServerResponseException with an EvErrorResponse for these statuses, so both paths looked the same to callers. That changes the exception type a 2xx envelope produces today, and callers catching ResponseException with its status would break. So the 2xx branch keeps throwing exactly what it throws now, and only gains the side effects before the throw.

In the 2xx branch the call goes after the error message is computed and right before the ResponseException is thrown. That point is inside the try whose catch handles SerializationException and JSONException. The side-effect method throws neither of those, so it cannot send control into the whole-body fallback decode. A runtime failure from the DAO or the router would escape onConvert, as it already could on the error path. Statuses other than 4125, 4132 and 1017 fall through the method untouched, so an envelope like {"status":401,"message":"Denied"} behaves exactly as the existing comment describes.

For the lenient error parsing, the status stays on getInt. A missing or non-numeric status still raises JSONException, and the catch still reports the error by its HTTP code. Without a status there is nothing meaningful to attach. The message uses optString with String.valueOf(code) as the fallback. I chose that over the localized no_error_message string the 2xx branch uses for a reason. A body that lacks a message currently surfaces to callers with the code as its text, and this keeps that text identical. The difference is that the status now rides along and the side effects run. The timestamp uses optString with no fallback, which yields the empty string when the key is absent. That avoids handing a null into EvErrorResponse, whose fields are probably non-null.

There are caller-visible differences, and they are the point of the task. An error body with a status but no message or timestamp now produces ServerResponseException carrying an EvErrorResponse. Before, it produced one without. The timestamp in that object may be empty. A 2xx envelope with 4125, 4132 or 1017 now logs out or resets the device before the same ResponseException as before. Error bodies that have all three keys behave exactly as today, and the catch branch for unparsable bodies is untouched. A 502 HTML page still gives "502".

Comments need mending in a few places. The class header says side effects run only for 4xx and 5xx, so it now has to mention the 2xx envelope and the optional message and timestamp. The comment on userRepositoryLazy says it is resolved only on the status 1017 path. That stays true, but the 1017 path is now reachable from either branch, which is worth saying. The comment claiming all three keys are required becomes false and is replaced. The comment after the side effects says they run "above", which no longer holds once they are a call, so it is reworded.

Edge cases worth noting concern repeat logouts and a missing device. When a 2xx 4125 arrives while the session already reports logged out, the isLoggedIn check prevents a second navigation, just as on the error path. When 1017 arrives and CurrentDevice.device is null, nothing is removed and no navigation happens, from either branch. A body whose message is JSON null goes through optString rather than getString now. That probably yields the same text in both cases, but I don't rely on it.

A test should pin down several cases. A 401 body with status 4125 and no timestamp must give ServerResponseException whose EvErrorResponse has status 4125 and an empty timestamp, and must clear the token when logged in. A 404 body with status 1017 and no message must carry "404" as the message. A 200 envelope with status 4132 must still throw ResponseException with code 4132 and must clear the session. A 200 envelope with status 401 must leave the session untouched. An error body without a status must still report only the HTTP code.

The builder in ThirdInitializer constructs the converter with no arguments and sets it on the net config. The constructor and public fields are unchanged, and the new method is private, so that call keeps compiling and gets the same converter, now with the broader status handling.

@@ -2,9 +2,11 @@
  * Converts OkHttp responses into typed results for the drake net library. It first tries the
  * library's default converter, and only when that throws ConvertException does it read the body
  * itself, choosing a path by HTTP code. For 2xx it expects an envelope with status, message and
- * data fields, and decodes the data part with kotlinx.serialization into the request's KType. For
- * 4xx and 5xx with a body it builds an EvErrorResponse, runs session or device side effects for
- * some statuses, and then throws ServerResponseException; any other code ends in ConvertException.
+ * data fields, and decodes the data part with kotlinx.serialization into the request's KType; a
+ * non-success envelope status runs the same session or device side effects as the error path
+ * before ResponseException is thrown. For 4xx and 5xx with a body it builds an EvErrorResponse
+ * from the status, with message and timestamp optional, runs those side effects for some
+ * statuses, and then throws ServerResponseException; any other code ends in ConvertException.
  */
 package com.selbenex.evzh.charging.data.net;
 
@@ -71,8 +73,9 @@
     public final String timestampKey;
 
     /**
-     * Created lazily from UserRepositoryProvider and resolved only on the status 1017 path, where
-     * it is cast to ChargeConfigRepository for its device box.
+     * Created lazily from UserRepositoryProvider and resolved only when status 1017 is handled,
+     * whether it arrives in a 2xx envelope or an error body, where it is cast to
+     * ChargeConfigRepository for its device box.
      */
     public final Lazy userRepositoryLazy;
 
@@ -134,6 +137,9 @@
                                 String errorMessage = jsonObject.optString(this.messageKey,
                                         NetConfig.INSTANCE.getApp().getString(com.selbenex.evzh.charging.R.string.no_error_message));
                                 LogFacade.debug("onConvert:++++++++++3");
+                                // Session and device statuses are honoured even when they arrive
+                                // in a 2xx envelope; the exception thrown afterwards is unchanged.
+                                applyStatusSideEffects(status);
                                 throw new ResponseException(response, errorMessage, null, status);
                             }
                             LogFacade.debug("onConvert:++++++++++1");
@@ -172,55 +178,19 @@
                         LogFacade.debug("onConvert:+++++++++++++++++++=2");
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // All three keys are required. If message or timestamp is missing,
-                            // getString throws and the error is reported only by its HTTP code.
+                            // Only the status is required; a missing or non-numeric status still
+                            // sends the error to the catch below. A missing message falls back to
+                            // the HTTP code, the same text the catch would give, and a missing
+                            // timestamp is left empty, so the status still reaches callers and
+                            // the side effects.
                             int status = jsonObject.getInt(this.statusKey);
-                            String srvMessage = jsonObject.getString(this.messageKey);
-                            String srvTimestamp = jsonObject.getString(this.timestampKey);
+                            String srvMessage = jsonObject.optString(this.messageKey, String.valueOf(code));
+                            String srvTimestamp = jsonObject.optString(this.timestampKey);
                             EvErrorResponse errorResponse = new EvErrorResponse(status, srvMessage, srvTimestamp);
-                            // Statuses 4125 and 4132 clear the token and the logged-in flag and
-                            // route to login, but only when the session still reports logged in.
-                            if (status == 4125 || status == 4132) {
-                                // Log out and open the login page as a fresh task
-                                LogFacade.debug("onConvert: Log out++++++++++");
-                                AppSession session = AppSession.INSTANCE;
-                                if (session.isLoggedIn()) {
-                                    session.setToken("");
-                                    session.setLoggedIn(false);
-                                    Request.build("selbenex://app/app/login")
-                                            .putExtra(Request.START_ACTIVITY_FLAGS, 268468224).start();
-                                }
-                            } else if (status == 1017) {
-                                // Drop the current device unless it is bound offline, then open the main page
-                                DeviceEntity currentDevice = CurrentDevice.device;
-                                // If there is no current device or it has no number, nothing is
-                                // removed and no navigation happens.
-                                String deviceNumber = currentDevice != null ? currentDevice.getDeviceNumber() : null;
-                                if (deviceNumber != null) {
-                                    DeviceEntity device = DeviceStore.byNumber(deviceNumber);
-                                    // Removal goes ahead only when DeviceStore finds a device for
-                                    // this number and the f.c check of its isOfflineBind value
-                                    // against Boolean.TRUE does not hold.
-                                    if (device != null && !f.c(device.isOfflineBind(), Boolean.TRUE)) {
-                                        ChargeConfigRepository repository = (ChargeConfigRepository) userRepositoryLazy.getValue();
-                                        DeviceConfigBox configBox = repository.configBox;
-                                        // The stored row is removed through the repository's DAO
-                                        // before the in-memory current device is reset and the
-                                        // main page opened.
-                                        configBox.deviceDao.remove(device);
-                                        // Resetting clears the connected flag and sets canSearch
-                                        // again along with the device.
-                                        if (CurrentDevice.device != null) {
-                                            CurrentDevice.device = null;
-                                            CurrentDevice.connected = false;
-                                            CurrentDevice.canSearch = true;
-                                        }
-                                        Request.build("selbenex://app/app/main").start();
-                                    }
-                                }
-                            }
-
-                            // The side effects above run first, and the exception is then thrown
+                            // Session and device statuses share their handling with the 2xx path.
+                            applyStatusSideEffects(status);
+
+                            // The side effects run first, and the exception is then thrown
                             // for every status, including 4125, 4132 and 1017. The EvErrorResponse
                             // is attached so callers can read its status and timestamp.
                             String message = errorResponse.getMessage();
@@ -245,6 +215,52 @@
     }
 
     /**
+     * Runs the session or device side effects tied to a server status, whichever HTTP code carried
+     * it. Any status other than 4125, 4132 and 1017 does nothing.
+     */
+    private void applyStatusSideEffects(int status) {
+        // Statuses 4125 and 4132 clear the token and the logged-in flag and route to login, but
+        // only when the session still reports logged in.
+        if (status == 4125 || status == 4132) {
+            // Log out and open the login page as a fresh task
+            LogFacade.debug("onConvert: Log out++++++++++");
+            AppSession session = AppSession.INSTANCE;
+            if (session.isLoggedIn()) {
+                session.setToken("");
+                session.setLoggedIn(false);
+                Request.build("selbenex://app/app/login")
+                        .putExtra(Request.START_ACTIVITY_FLAGS, 268468224).start();
+            }
+        } else if (status == 1017) {
+            // Drop the current device unless it is bound offline, then open the main page
+            DeviceEntity currentDevice = CurrentDevice.device;
+            // If there is no current device or it has no number, nothing is removed and no
+            // navigation happens.
+            String deviceNumber = currentDevice != null ? currentDevice.getDeviceNumber() : null;
+            if (deviceNumber != null) {
+                DeviceEntity device = DeviceStore.byNumber(deviceNumber);
+                // Removal goes ahead only when DeviceStore finds a device for this number and the
+                // f.c check of its isOfflineBind value against Boolean.TRUE does not hold.
+                if (device != null && !f.c(device.isOfflineBind(), Boolean.TRUE)) {
+                    ChargeConfigRepository repository = (ChargeConfigRepository) userRepositoryLazy.getValue();
+                    DeviceConfigBox configBox = repository.configBox;
+                    // The stored row is removed through the repository's DAO before the in-memory
+                    // current device is reset and the main page opened.
+                    configBox.deviceDao.remove(device);
+                    // Resetting clears the connected flag and sets canSearch again along with the
+                    // device.
+                    if (CurrentDevice.device != null) {
+                        CurrentDevice.device = null;
+                        CurrentDevice.connected = false;
+                        CurrentDevice.canSearch = true;
+                    }
+                    Request.build("selbenex://app/app/main").start();
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up a serializer for kType in the shared format's module and decodes json with it; text
      * that does not match the type raises SerializationException.
      */
